The rounded transformation always rounds all four corners of the bitmap. An image that sits at the top of a card, or against one screen edge, should be rounded only on the exposed side, and today there is no way to ask for that. Let callers choose which corners are rounded while the others stay square, with the optional border following the same outline. Transformations that differ only in the chosen corners must not share a key. Existing callers must keep the same shape, border and key strings they get now.

The transformation today takes a radius, a border colour and a border width, and nothing else. In `transform` the one `radius` goes into both outlines: `addRoundRect` for the inner edge of the border and `drawRoundRect` for the final shape. Both calls take a single pair of radii for the whole rectangle, so there is no point at which one corner could differ from another. A caller who wants a header image with a round top and a square bottom cannot get it from this class.

Subclassing does not help much either. Someone could override `transform`, but they would have to repeat the border, shader and recycle handling just to change the outline. They would also have to remember `key`, because two transformations with equal radius, colour and width produce the same string whatever they draw. The choice of corners belongs inside the class, next to the values it already carries.

I see two ways to express the choice: four separate radii, or the existing radius plus a set of corners. Four radii are more general, but they leave the public `radius` field without a clear meaning as soon as the values differ, and other code may read that field. They also make a long row of int arguments that is easy to misorder. A set of corners keeps `radius` true to its name, covers the card and screen edge cases, and fits one extra int built from flags. I go with the flags and one constant that stands for all four.

The present factory method and the three argument constructor stay as they are for callers. The constructor delegates to the wider one with every corner selected, so an existing call ends up with the same radius everywhere. The new factory method takes the corner flags as a fourth argument. I mask the value with the all corners constant when storing it, so stray bits neither affect the drawing nor create a second key for the same picture. An empty selection is legal and simply gives a plain rectangle, with a rectangular frame if a border is requested.

For the drawing, `Path` already has an `addRoundRect` variant that takes eight floats, an x and a y radius per corner, clockwise from the top left. `drawRoundRect` on `Canvas` has no such variant, so the final shape has to become a path too. I put the path construction in one helper and use it for both the border and the final fill. That way the two outlines cannot disagree about which corners are round. The border sets `INVERSE_EVEN_ODD` on the path it gets back, which works equally well after the shape has been added, because the fill type only matters when the path is drawn.

I considered keeping `drawRoundRect` for the case where all corners are selected and using a path only for the rest. That would give two branches for the same shape, and the border already goes through a path today. With eight equal radii the geometry is the same rounded rectangle, drawn with the same antialiased shader paint, so one route is enough. It is still the spot I would guard with a pixel comparison, since it is the only change on the existing route to the final image.

Take a source of 100 by 80 with radius 8, colour -1 and no border. Under the present lines the pixels at (0, 0) and (0, 79) both lie outside the curve and stay transparent in the target. With the two top corners selected, the flags are 1 and 2, which together make 3, and the radii become 8, 8, 8, 8, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 79) now carries the source pixel.

With a border of width 4 on the same source, the inner outline should run from (4, 4) to (96, 76). Today its bottom left corner is curved, so the pixel at (5, 75) falls outside it and is painted in the border colour. With only the top selected that inner corner is square, (5, 75) lies inside, and the image shows through. The band therefore keeps its width of 4 right into the square corner, which would not be the case if only the outer outline were changed.

The key needs care because it probably identifies stored results. For radius 8, colour -1 and width 2 it is "rounded-8--1-2" today, and it has to remain so when every corner is selected. I append the flags only when some corner is square, which gives "rounded-8--1-2-3" for the top pair. The longer form has four numbers and the shorter one has three, so neither can be mistaken for the other, even with a negative colour.

Oversized radii deserve a thought. The platform scales radii down when two neighbouring ones do not fit along a side. On 100 by 80 with radius 60, all four corners come down to 40 because of the height. With only the top pair selected the width is the limit and they come down to 50. That is the sensible result for the chosen shape, so I leave the scaling to `Path` and add no clamping of my own.

Tests should pin the old key for the three argument form and for an explicit choice of all corners, and the longer key for a partial choice. They should check the radii array for each single flag, since a swapped order would be easy to miss by eye. On a device or with real graphics, sampling the four corner pixels with and without a border covers the drawing, and a comparison of the all corners output against the present one covers existing callers.

@@ -1,5 +1,6 @@
 /*
  * Produces an ImageTransformation that rounds a bitmap's corners and can paint a solid border.
+ * Either all four corners or a chosen set of them are rounded; the others stay square.
  * When borderWidth is positive, transform first draws the border band directly onto the source. It
  * then copies the source through a bitmap shader into a new ARGB_8888 bitmap shaped as a rounded
  * rectangle and recycles the source.
@@ -17,20 +18,43 @@
 
 public class RoundedTransformFactory {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static ImageTransformation createRoundedTransform(int radius, int borderColor, int
             borderWidth) {
         return new RoundedTransform(radius, borderColor, borderWidth);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Example:
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds the top and leaves the bottom square.
+     */
+    public static ImageTransformation createRoundedTransform(int radius, int borderColor, int
+            borderWidth, int corners) {
+        return new RoundedTransform(radius, borderColor, borderWidth, corners);
     }
 
     public static class RoundedTransform implements ImageTransformation {
         public final int radius;
         public final int borderColor;
         public final int borderWidth;
+        public final int corners;
 
         public RoundedTransform(int radius, int borderColor, int borderWidth) {
+            this(radius, borderColor, borderWidth, CORNER_ALL);
+        }
+
+        public RoundedTransform(int radius, int borderColor, int borderWidth, int corners) {
             this.radius = radius;
             this.borderColor = borderColor;
             this.borderWidth = borderWidth;
+            // Bits that name no corner are dropped, so they cannot end up in the key.
+            this.corners = corners & CORNER_ALL;
         }
 
         /**
@@ -50,6 +74,29 @@
             return paint;
         }
 
+        public final float getCornerRadius(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
+
+        /**
+         * Example: radius 8 with only the two top corners selected gives
+         * {8, 8, 8, 8, 0, 0, 0, 0}; the x and y radii run clockwise from the top left corner.
+         */
+        public final float[] getCornerRadii() {
+            float topLeft = getCornerRadius(CORNER_TOP_LEFT);
+            float topRight = getCornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = getCornerRadius(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        public final Path createRoundedPath(RectF rect) {
+            Path path = new Path();
+            path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
+            return path;
+        }
+
         public final Paint createBorderPaint() {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -60,9 +107,12 @@
 
         @Override
         public String key() {
-            // Encodes all three parameters, e.g. radius 8, color -1 and width 2 give
-            // "rounded-8--1-2", so transforms with different settings get different keys.
-            return String.format(Locale.US, "rounded-%s-%s-%s", radius, borderColor, borderWidth);
+            // Encodes radius, color and width, e.g. 8, -1 and 2 give "rounded-8--1-2". If some
+            // corners stay square, the corner flags follow, e.g. "rounded-8--1-2-3" for the two
+            // top corners, so transforms with different settings get different keys.
+            String key = String.format(Locale.US, "rounded-%s-%s-%s", radius, borderColor,
+                    borderWidth);
+            return corners == CORNER_ALL ? key : key + "-" + corners;
         }
 
         @Override
@@ -73,10 +123,9 @@
                 // borderWidth pixels wide in borderColor.
                 Canvas canvas = new Canvas(source);
                 Paint borderPaint = createBorderPaint();
-                Path borderPath = new Path();
+                Path borderPath = createRoundedPath(getInsetRect(source.getWidth(),
+                        source.getHeight(), borderWidth));
                 borderPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                borderPath.addRoundRect(getInsetRect(source.getWidth(), source.getHeight(),
-                        borderWidth), radius, radius, Path.Direction.CW);
                 canvas.drawPath(borderPath, borderPaint);
             }
 
@@ -86,8 +135,8 @@
                     .Config.ARGB_8888);
             Canvas canvas = new Canvas(target);
             Paint shaderPaint = createShaderPaint(source);
-            canvas.drawRoundRect(getInsetRect(source.getWidth(), source.getHeight(), 0), radius,
-                    radius, shaderPaint);
+            canvas.drawPath(createRoundedPath(getInsetRect(source.getWidth(), source.getHeight(),
+                    0)), shaderPaint);
 
             // target is always a newly created bitmap, so the source is recycled and callers must
             // not use it after transform returns.
